The filter bar above a topic's works has a title and two sort tabs, but it cannot say how many works the topic has, so the user has to scroll to get a sense of it.

A screen should be able to give the bar that number, read it back, and have it appear in dimmed type right after the title. Counts from ten thousand up should be shortened to 万 with at most one decimal, never overstated, while screen readers still hear the exact figure. Zero is a real count; a negative one means unknown and shows nothing. Until a count is given, the tabs stay at the right edge.

Today the bar lays out a title and then the tabs, all added in `init`. The title has width 0 and weight 1, so it swallows whatever room is left and pushes the tabs to the right edge. Nothing in that row can hold a number, and no entry point accepts one. A screen that knows how many works a topic has can only put that figure somewhere else.

The simplest idea is to append the number to the title text. I don't like it, because the title's paint is set to fake bold, so the number would come out as heavy as the heading, and making it smaller and dimmer would need spans. A separate `TextView` between the title and the tabs gives the number its own size and colour with plain properties. I use 13sp, which is what the tabs use, and the half-transparent white that already marks the unselected tab.

That colour is currently parsed from "#80FFFFFF" inside `applySelection`, once for each unselected tab on every call. With a second user of the same shade, I would rather hold it in one field than repeat the literal. The tabs keep the same colour; only the place it comes from changes. The field has to be declared before the count view, since Kotlin runs property initialisers in order and the count view reads it while being built.

Layout is where this could go wrong. If the title keeps its weight, the number lands against the tabs instead of beside the title. So the title becomes wrap-content and the count view takes over width 0 and weight 1. The trap is hiding that view when no count is known: a `GONE` child takes no part in weight distribution, and the tabs would slide left against the title. I therefore leave the view visible with empty text. It then just acts as the spacer the title used to be, and the tabs remain at the right edge on screens that never supply a count.

For the entry point I choose a function, `showWorkCount`, with a readable `workCount` property whose setter is private. This matches how `selectSort` changes a value that the view then displays. Unknown is stored as -1 under the name `UNKNOWN_COUNT`, and any negative input is coerced to it, so -5 and -1 mean the same thing and the property never reports a strange value. Zero has to stay distinct from unknown, because an empty topic is useful information, so it is displayed as "0". Passing the count already on display returns early and leaves the text alone.

Large numbers need shortening because the row is narrow. Below 10000 the plain digits are used. From there on I work in tenths of 万 with integer division, which truncates. Rounding would turn 19999 into 2万, claiming more works than exist; truncation gives 1.9万. It also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. If the remaining width is still too small, the view is limited to one line and ends in an ellipsis, so the row does not grow taller.

Take two inputs. A topic with 128 works has no way to display that now; with the new code `showWorkCount(128)` puts "128" after the title. With 12345, dividing by 1000 gives 12 tenths, so whole is 1, the rest is 2, and the text is "1.2万". A bare or shortened number tells a screen reader user little, so the content description carries the full figure: "共12345个作品". Going back to unknown clears both the text and the description; otherwise a stale number could still be read aloud from a view that looks empty.

Existing callers are not disturbed. The tab click listener calls `selectSort(0, true)` and `selectSort(1, true)`, and neither that function nor its listener call is affected. The count is also deliberately independent of the selected tab, since sorting the same works differently should not alter how many there are. The detail screen probably gets a total along with its work list, but whether it does, and under what field, still has to be checked before it calls the new function.

A test should pin down the boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", and a negative value after a real one leaves empty text, no description and `workCount` at -1. A layout check is worth having as well: measured at a fixed width with no count set, the last tab should end at the right edge of the bar's content area, and setting a count should not move it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +31,21 @@
         paint.isFakeBoldText = true
     }
 
+    /** The count shown beside the title, or [UNKNOWN_COUNT] while there is none. */
+    var workCount: Int = UNKNOWN_COUNT
+        private set
+
+    private val dimColor = Color.parseColor("#80FFFFFF")
+
+    // Stays visible even when empty: its weight is what keeps the tabs at the right edge.
+    private val countText = TextView(context).apply {
+        setTextColor(dimColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(dp(6f), 0, 0, 0)
+    }
+
     private val tabs: List<TextView> = listOf("最热", "最新").map { label ->
         TextView(context).apply {
             text = label
@@ -44,7 +60,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(countText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         tabs.forEach { addView(it) }
         tabs[0].setOnClickListener(HotNewsFilterClickListener(this, 0))
         tabs[1].setOnClickListener(HotNewsFilterClickListener(this, 1))
@@ -66,10 +83,36 @@
         if (fromUser) onSortChanged?.invoke(sort)
     }
 
+    /**
+     * Shows [count] beside the title, shortened from ten thousand up. Zero is shown as a count;
+     * a negative value means the count is unknown and clears it.
+     */
+    fun showWorkCount(count: Int) {
+        val shown = count.coerceAtLeast(UNKNOWN_COUNT)
+        if (shown == workCount) return
+        workCount = shown
+        if (shown == UNKNOWN_COUNT) {
+            countText.text = ""
+            countText.contentDescription = null
+        } else {
+            countText.text = formatCount(shown)
+            countText.contentDescription = "共${shown}个作品"
+        }
+    }
+
+    /** Rounds down, so the shortened text never claims more works than there are. */
+    private fun formatCount(count: Int): String {
+        if (count < TEN_THOUSAND) return count.toString()
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${whole}万" else "${whole}.${rest}万"
+    }
+
     private fun applySelection() {
         tabs.forEachIndexed { i, tab ->
             val selected = i == selectedSort
-            tab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#80FFFFFF"))
+            tab.setTextColor(if (selected) Color.WHITE else dimColor)
             tab.paint.isFakeBoldText = selected
             tab.invalidate()
         }
@@ -80,5 +123,7 @@
 
     companion object {
         const val DEFAULT_SORT = 0
+        const val UNKNOWN_COUNT = -1
+        private const val TEN_THOUSAND = 10000
     }
 }
